While a user drags across the alphabet strip, the selected letter is known only inside AlphabetScrollbarRecyclerView. A screen therefore cannot show a letter bubble, update a header or give haptic feedback as the selection moves. Let the hosting code find out when the selected letter's index changes, including when the drag ends, without repeated notifications for the same letter. Screens that do not ask for this should behave as before.

The touch handling already computes everything a host would want. A press inside the strip sets `dragging` and stores `indexForY(event.y)` in `selectedIndex`. Each later move that passes `hitTest` stores a new index, and release or cancel sets it back to -1. But `scrollbar` is a private field, and these branches only update it and call `refresh()`. A screen that wants to react to the current letter has no hook, and would have to repeat the strip's hit testing in its own touch listener.

I will expose a nullable callback property on the view that receives the index. Making `scrollbar` public would be less work, but it would hand out mutable state such as `dragging`, and the host would still have to poll for changes. I pass the index rather than the letter, because the index is the value these branches already handle. The host probably knows the sections from its own adapter. A code property also fits better than an XML attribute, since a callback is behaviour and not styling.

Calling the callback from every move would be too noisy, because a finger produces many move events within one letter row. I will therefore keep the last reported index in a private property whose setter ignores an equal value and otherwise invokes the callback. It starts at -1, matching the value that release assigns. I prefer this to comparing with the previous `selectedIndex`, because I would then rely on whatever value `AlphabetScrollbar` gives that field at the start, which still has to be checked.

Take a press that maps to index 3, a move that also maps to 3, a move that maps to 4, and then a release. Today `selectedIndex` takes the values 3, 3, 4 and -1, and the host is told nothing. With the callback set, the host receives 3, 4 and -1. If the finger leaves the strip during the drag, the move is still consumed but the index is not recomputed, so nothing is reported until the finger returns to a different letter or the drag ends. A release without a drag reports nothing, because that branch is guarded by `dragging`.

On press and move I report after `refresh()`, so the host's code runs once the scrollbar has handled the selection. The return values and the `refresh()` calls stay as they are, and with no callback set the only extra work is storing an integer. A callback assigned in the middle of a drag hears only about the next change, which the documentation comment should say. A test should send the sequence above and expect exactly 3, 4 and -1, then repeat it with a cancel in place of the release. It should also check that a second drag starting on the same letter is reported again, which works because the end of the first drag resets the stored index to -1.

@@ -37,7 +37,24 @@
     var textColor = Color.BLACK
     var textSize = 12
 
+    /**
+     * Called while the user drags across the strip, each time the selected letter changes, with
+     * the index of that letter. It is called with -1 when the drag ends or is cancelled. A
+     * callback set during a drag is first called at the next change.
+     */
+    var onSelectedIndexChanged: ((index: Int) -> Unit)? = null
+
     private var scrollbar: AlphabetScrollbar? = null
+
+    // The index last passed to onSelectedIndexChanged. Many moves fall on the same letter, so
+    // equal values are dropped here.
+    private var reportedIndex = -1
+        set(value) {
+            if (field == value) return
+
+            field = value
+            onSelectedIndexChanged?.invoke(value)
+        }
 
     init {
         attrs?.let {
@@ -158,9 +175,11 @@
         scrollbar?.let {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> if (it.hitTest(event.x, event.y)) {
+                    val index = it.indexForY(event.y)
                     it.dragging = true
-                    it.selectedIndex = it.indexForY(event.y)
+                    it.selectedIndex = index
                     it.refresh()
+                    reportedIndex = index
 
                     return true
                 }
@@ -169,17 +188,21 @@
                 // selection only changes for points inside it.
                 MotionEvent.ACTION_MOVE -> if (it.dragging) {
                     if (it.hitTest(event.x, event.y)) {
-                        it.selectedIndex = it.indexForY(event.y)
+                        val index = it.indexForY(event.y)
+                        it.selectedIndex = index
                         it.refresh()
+                        reportedIndex = index
                     }
 
                     return true
                 }
 
-                // Release or cancel falls through to the list's own handling after clearing the selection.
+                // Release or cancel falls through to the list's own handling after clearing the
+                // selection and reporting that it is gone.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (it.dragging) {
                     it.dragging = false
                     it.selectedIndex = -1
+                    reportedIndex = -1
                 }
             }
         }
